On the invitation code step, the only way to continue is to tap the next button; the keyboard's action key and a physical Enter key do not submit the code. Both should do exactly what the button does, once per press, so users can finish without leaving the keyboard.

onCreateView looks up the invitation field and the next button and gives a click listener only to the button. Nothing there tells the field what its action key means, so finishing on the keyboard falls to the platform's default, which at most moves focus or hides the keyboard. On a step whose purpose is to take one code and move on, that forces a reach for the button after typing.

I want the field to ask for the platform's "next" action, since the button it stands for is also the next button, and to answer that action by calling performClick on the button. Calling the submit routine directly from the field would be shorter, but it would create a second path that has to repeat whatever the button's handler checks first. Going through the button keeps one path: an empty field or a filled one is treated the same whichever way the user continues. Setting this beside the existing click listener keeps the view wiring together.

The two kinds of key arrive differently. A soft keyboard's action comes with the action id IME_ACTION_NEXT and normally a null event, so it clicks once. A physical Enter comes with IME_NULL and a key event, and can be reported on press and again on release. With "ABC" typed, Enter causes no click on the button today; afterwards the press with repeat count 0 clicks it, while the release and any repeats from holding the key are consumed without another click. Any other action returns false and keeps its default handling.

Setting the action in code replaces any input options the layout gives this field, and a multi-line field may show a line break key instead of the action. The field is probably single-line, but the layout still has to be checked for both points. A test should pin one click for the soft action, one for a full Enter press and release, none for a repeat, and false for an unrelated action such as IME_ACTION_SEARCH.

@@ -10,11 +10,14 @@
 import android.support.v4.app.FragmentTransaction;
 import android.text.InputType;
 import android.text.method.DigitsKeyListener;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.cybelor.auto11.base.BaseFragment;
@@ -45,6 +48,24 @@
         invitationEdit = (EditText) v.findViewById(R.id.register_invitation_edit);
         nextButton = (Button) v.findViewById(R.id.register_next_button);
         nextButton.setOnClickListener(this);
+        // The keyboard's action key and a physical Enter key act as the next button.
+        invitationEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        invitationEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_NEXT && !enterKey) {
+                    return false;
+                }
+                // Enter can report its press, repeats and release; only the first press counts.
+                if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getRepeatCount() == 0)) {
+                    nextButton.performClick();
+                }
+                return true;
+            }
+        });
 
         return v;
     }
